Two of the multi-step jobs here can leave mismatched state behind when something shifts or fails halfway through. The Firebase Messaging job can store one proxy-notification retention setting and then fetch, or skip fetching, proxied notifications according to a different one. The building-locations job leaves its local database open whenever reading the locations or the primary cardholder id throws.

Please make the Firebase job act on the same retention setting that it stores, and make the building-locations job always close the database it opened. A failed read should still surface as it does today, and successful runs should behave as before.

Both problems have the same shape. A job in this `Runnable` performs several steps that belong together, and the later steps do not honour what the earlier ones did. In the Firebase branch the later step may act on a different answer from the one that was stored. In the building-locations branch the later step, closing the database, may never happen at all. I want each of these jobs to finish consistently with how it started.

In the Firebase branch, `messaging.shouldRetainProxyNotifications()` is called once to fill the local `shouldRetainProxyNotifications`, and that local is the value that is stored through `GmsRpc`. The `if` that follows does not use the local. It calls `messaging.shouldRetainProxyNotifications()` again, and the existing comment even describes this second read. Nothing in these lines guarantees that both calls return the same answer, because the method probably derives its result from app settings that other code can change while this job runs.

Suppose the first call returns false and the second returns true. Under the present lines, false is stored, yet the body of the `if` still runs, requests the proxied notification data and registers a success listener. With the two answers swapped, true is stored and the fetch is skipped. If the condition tests the local instead, the first sequence stores false and skips the fetch, while a first answer of true stores true and fetches. The second answer no longer exists, so it cannot contradict the first.

I considered keeping the second call and storing the setting again when the two answers differ. That would add another write and would still leave a gap between the last read and the fetch. Testing the local is simpler and states the intended rule directly: the job acts on what it stored. A change to the setting that arrives after the read is then not seen by this run, which I accept, because the stored value has the same age. One thing still has to be checked: that storing the setting is not meant to alter what `shouldRetainProxyNotifications()` returns. I think that is unlikely, since the stored value is itself that method's result.

In the building-locations branch, `databaseInstance` is obtained first. Then `KSDatabaseUtil.getBuildingLocationsData` is called with the result of `KSAppPreference.getPrimaryUserCardHolderId()`, and only after the assignment does `KSDatabaseUtil.closeDatabase(databaseInstance)` run. The close is an ordinary statement in the sequence, so an exception from either the preference read or the location query jumps straight past it. The database stays open with nothing in this branch left to close it, and a job that is run again after such a failure could leave another one open.

Take a run where `getBuildingLocationsData` throws an `IllegalStateException`. Today the exception leaves `run` and `closeDatabase` is never called. With the read inside a `try` and the close in its `finally`, `closeDatabase` is called once and the same `IllegalStateException` then continues to the caller. `api.mBuildingLocations` is not assigned in either version, because the exception arises before the assignment takes place. On a successful run the order remains read, assign, close.

I do not want to catch the failure and substitute an empty result. That would hide a broken read from whoever runs the job, and the API object would then look as though the cardholder has no buildings. I also leave the opening call outside the `try`, because if `getDatabaseInstance` itself throws there is no instance to close. Reading the cardholder id before opening the database would cover only one of the two failing calls, so the `finally` is needed anyway, and keeping the id inside the `try` preserves the present order of calls. One limit remains: if `closeDatabase` throws while a read failure is already on its way out, the close failure replaces it. That seems acceptable for cleanup this small.

The comments have to follow the behaviour. The Firebase comment currently says that the setting is read again, which would become false, so it should explain why one read is enough. The database comment says only that the database is closed afterwards, and it should now say that this holds for a failed read too, and that the failure still propagates. The class header is a good place for one short statement of the guarantee that the two jobs share.

For the Firebase branch, a test should let `shouldRetainProxyNotifications()` answer false and then true, and check that no fetch is requested; answering true and then false should store true and request the fetch. For the building-locations branch, a test should make the location query throw and check that the database is closed exactly once and that the same exception reaches the caller. The same check with the cardholder id read throwing is worthwhile, since that call also happens while the database is open. A successful run should confirm that the locations are assigned before the close.

@@ -3,6 +3,10 @@
  * token refresh, Firebase Messaging proxy-notification setup, starting a telemetry init request,
  * loading building locations from a local database, a single foreground-service call, and
  * scrolling a package detail screen to its bottom.
+ *
+ * The jobs with several steps leave no mismatched state behind: the Firebase job acts on the same
+ * retention setting that it stores, and the building-location job closes its database even when
+ * reading from it fails.
  */
 package app.lambdas
 
@@ -38,8 +42,9 @@
             1 -> {
                 val messaging = o as FirebaseMessaging
                 val context: Context = messaging.context
-                // The retention setting is read, stored through GmsRpc, then read again. Only when
-                // retention is on are proxied notifications fetched, and a FirebaseMessaging
+                // The retention setting is read only once, so that the value stored through GmsRpc
+                // and the decision to fetch cannot disagree if the setting changes meanwhile. Only
+                // when retention is on are proxied notifications fetched, and a FirebaseMessaging
                 // callback handles the fetch result on its init executor.
                 ProxyNotificationInitializer.initialize(context)
                 val shouldRetainProxyNotifications: Boolean =
@@ -50,7 +55,7 @@
                     gmsRpc,
                     shouldRetainProxyNotifications
                 )
-                if (messaging.shouldRetainProxyNotifications()) {
+                if (shouldRetainProxyNotifications) {
                     val proxiedNotificationData = gmsRpc.rpc.getProxiedNotificationData()
                     val lambda = `FirebaseMessaging$$ExternalSyntheticLambda11`(messaging)
                     proxiedNotificationData.addOnSuccessListener(messaging.initExecutor, lambda)
@@ -67,11 +72,15 @@
                     DallanexManager.getInstance().appContext
                 )
                 // Building locations are read for the primary cardholder id held in the app
-                // preferences, and the database is closed afterwards.
-                api.mBuildingLocations = KSDatabaseUtil.getBuildingLocationsData(
-                    databaseInstance, KSAppPreference.getPrimaryUserCardHolderId()
-                )
-                KSDatabaseUtil.closeDatabase(databaseInstance)
+                // preferences. The database is closed even when one of these reads fails, and the
+                // failure still reaches whoever runs this job.
+                try {
+                    api.mBuildingLocations = KSDatabaseUtil.getBuildingLocationsData(
+                        databaseInstance, KSAppPreference.getPrimaryUserCardHolderId()
+                    )
+                } finally {
+                    KSDatabaseUtil.closeDatabase(databaseInstance)
+                }
                 return
             }
             4 -> {
